Interpolation in the keyframe codec only works for tables that writeSlot happens to keep small. With more than four channels, blending between two keys runs past the end of the shared scratch buffer and throws. Even before that, the fifth channel's left value is overwritten by the right key's values. Keys that span more than a few tens of thousands of units can also overflow the intermediate sum and give wildly wrong values. Every table that writeSlot can build should interpolate correctly, whatever its channel count and key range. Results for tables that work today must not change.

interpolateSample reads the left key's values into a shared static array, scratch, which holds eight ints. When the interpolate flag in data[5] is 1, it reads the right key's values into the same array starting at offset 4. It then blends the two per channel with a rounded integer division. The scratch comment states the limit openly: slots 0-3 hold the left key and slots 4-7 the right key, so at most four channels fit. Nothing enforces that limit. writeSlot accepts any channel count in data[1], and readSlot writes output[i + off] for every channel. A table with more channels is therefore easy to build and breaks only when it is interpolated.

Here is what happens today with five or more channels. Take a six-channel table. readSlot(index, temp, 0, data) fills temp[0] to temp[5], which fits. readSlot(index + 1, temp, 4, data) then writes temp[4] onwards. It overwrites the left key's channels 4 and 5 and throws ArrayIndexOutOfBoundsException on temp[8]. With exactly five channels it also throws, on temp[8]. Without the interpolate flag, up to eight channels happen to survive, and beyond that even the plain read fails. Tables with fewer than five channels are fine, and that is probably what every current caller uses.

The second weakness is in the blend. The sum is (x1 - pos) * temp[i] + (pos - x0) * temp[i + 4], computed in int. writeSlot allows keys anywhere in the int range: it raises the key shift in data[4] until the key fits in a short. Shifted back, x0 and x1 can be far apart, and for periodic tables x1 can be a whole period further on. Each product is a distance times a value of up to 32767 for 2-byte storage. The sum overflows as soon as span times value passes about two billion.

A concrete case shows the overflow. Write keys 0 and 100000 with a value of 30000 on one channel, 2-byte width and a value shift of 0. The loop in writeSlot settles on a key shift of 2, so the stored keys are 0 and 25000, which read back as 0 and 100000. At pos 50000 each product is 1,500,000,000, and their sum of 3,000,000,000 wraps to -1,294,967,296. Because that is negative, the bias becomes -round + 1, which is -49999. The division yields -12950 instead of 30000. The computation can also go wrong in other places: the pos += period and x1 += period steps for a wrapping pair can themselves pass Integer.MAX_VALUE.

I treat both problems as one task: interpolate correctly for any table writeSlot can produce. Both sit in the same dozen lines, and fixing one without the other leaves interpolateSample with a hidden ceiling.

For the channel limit, the right key's values go at offset count instead of the fixed 4, so the two keys sit side by side in the first 2 * count slots. The scratch array has to be at least that long. A small private helper returns the shared array after replacing it with a larger one when 2 * count exceeds its length. It starts at the current eight slots, so four-channel tables never allocate. The buffer only grows, and once a wide table has been seen, later calls reuse the larger array.

I considered allocating a fresh array on every call, which would also remove the "calls must not overlap" caveat. But interpolateSample probably runs once per frame per animated element. The existing design clearly avoids per-call garbage, and reentrancy is a separate concern I am not trying to fix here. The comment on scratch still says calls must not overlap, and that stays true. I also considered keeping offset 4 and growing to 4 + count. That would waste slots and keep a magic number that no longer means anything, so offset count is cleaner.

For the overflow, x0, x1 and the working position become long. The blend itself moves into a small private method that takes long positions and int values and returns an int. The int shift data[8 + idx] << data[4] is computed exactly as before and then widened, so key positions are unchanged. Only the arithmetic after that point gains range. The position is copied into a local long, at, and at is what gets advanced by a period when the pair wraps. Nothing after the blend reads pos, so leaving the parameter alone is safe.

The result of the blend is cast back to int. When pos lies between x0 and x1, the rounded quotient lies between the two stored values, which are at most 16-bit, so the cast is safe. When pos lies outside, wrapIndex clamps the pair to the same key for non-periodic tables and the span is zero. A zero span still skips the blend and keeps the left key's values, as the old comment promised. I keep that sentence as a short comment next to the span test.

The rounding rule must not move. Today round is the absolute value of span >> 1. The bias is round for a non-negative sum and -round + 1 for a negative one, and the sum plus bias is divided by span with Java's truncating division. The helper does exactly this in long. The existing comment explains it with 7/2 giving 4 and -7/2 giving -3. I move that comment onto the helper, where it still holds: (7 + 1) / 2 is 4, and (-7 + 0) / 2 is -3. For every input that did not overflow before, the long computation gives the same quotient, because the operands and operations are identical and only the width differs. Existing tables of four or fewer channels with modest spans therefore return exactly what they return now. The only changed values are the former overflow results and the former exceptions.

Running the example again: the sum in long is 3,000,000,000. Round is 50000 and the sum is non-negative, so the bias is 50000. 3,000,050,000 / 100000 truncates to 30000, the expected value. For a six-channel interpolating table, the helper grows scratch to twelve slots. The left key fills temp[0] to temp[5] and the right key fills temp[6] to temp[11], and each channel i is blended from temp[i] and temp[i + 6]. Nothing is overwritten and nothing throws.

Several comments need updating. The scratch comment has to describe the new layout and growth instead of the four-channel cap. The javadoc on interpolateSample should say that any channel count works and that the blend cannot overflow on wide key ranges. readSlot gains a one-line note that output needs room for off plus the channel count, since that is now the contract the helper satisfies. writeSlot, findIndex and wrapIndex need no change: none of them touches scratch, and their int comparisons on shifted keys are no wider than the keys themselves.

A test should pin down several cases. First, a five-channel and a nine-channel interpolating table, checking each channel's midpoint. Second, the 0 to 100000 pair at 30000, expecting 30000 at pos 50000, plus a periodic table whose wrap-around pair spans a large period. Third, regression checks against the rounding examples for small spans, including a negative sum, to confirm results for existing tables are unchanged. Finally, an interpolation on a two-channel table straight after a nine-channel one, to show the grown scratch is reused without stale values leaking into the output.

@@ -3,19 +3,22 @@
 // then the keys from index 8, followed by the packed values.
 public final class SampleCodec {
    /**
-    * Shared scratch: slots 0-3 hold the left key's values and 4-7 the right key's, so at most 4
-    * channels fit. Calls must not overlap.
+    * Shared scratch: the first count slots hold the left key's values and the next count slots the
+    * right key's. It starts with room for 4 channels and grows when a wider table is interpolated.
+    * Calls must not overlap.
     */
    private static int[] scratch = new int[8];
 
    /**
     * A periodic table wraps pos into [0, period); for example, -5 with period 100 becomes 95. With
     * the interpolate flag set, values are blended linearly between the found key and the next one.
+    * Any channel count is accepted, and the blend is worked out in long so that keys spread over
+    * the full int range do not overflow.
     */
    public static final void interpolateSample(int pos, int[] out, short[] data) {
       short count = data[1];
       int period = data[6] << data[4];
-      int[] temp = scratch;
+      int[] temp = scratchFor(count);
       if (period != 0) {
          int adj = pos % period;
          if (adj < 0) {
@@ -28,38 +31,29 @@
       int index = findIndex(pos, data);
       readSlot(index, temp, 0, data);
       if (data[5] == 1) {
-         readSlot(index + 1, temp, 4, data);
+         readSlot(index + 1, temp, count, data);
          int idx0 = wrapIndex(index, data);
          int idx1 = wrapIndex(index + 1, data);
-         int x0 = data[8 + idx0] << data[4];
-         int x1 = data[8 + idx1] << data[4];
+         // Positions are held in long: a key may use the full int range once shifted back, and a
+         // wrapped key lies a whole period further on.
+         long x0 = data[8 + idx0] << data[4];
+         long x1 = data[8 + idx1] << data[4];
+         long at = pos;
          // When the next key wraps round to index 0, it lies one period later, and pos is moved
          // with it.
          if (idx0 > idx1) {
-            if (pos < x1) {
-               pos += period;
+            if (at < x1) {
+               at += period;
             }
 
             x1 += period;
          }
 
-         int span;
-         if ((span = x1 - x0) != 0) {
-            int round = span >> 1;
-            round = round < 0 ? -round : round;
-
+         // A zero span keeps the left key's values.
+         long span = x1 - x0;
+         if (span != 0) {
             for(int i = 0; i < count; ++i) {
-               int val;
-               int bias;
-               // The bias rounds to nearest with halves going up, since Java division truncates:
-               // 7/2 gives 4 and -7/2 gives -3. A zero span keeps the left key's values.
-               if ((val = (x1 - pos) * temp[i] + (pos - x0) * temp[i + 4]) < 0) {
-                  bias = -round + 1;
-               } else {
-                  bias = round;
-               }
-
-               temp[i] = (val + bias) / span;
+               temp[i] = blend(x0, x1, at, span, temp[i], temp[i + count]);
             }
          }
       }
@@ -68,6 +62,30 @@
          out[i] = temp[i];
       }
 
+   }
+
+   /**
+    * Blends the left value a and the right value b at pos, which lies between x0 and x1. The bias
+    * rounds to nearest with halves going up, since Java division truncates: 7/2 gives 4 and -7/2
+    * gives -3. The sum is formed in long, so wide spans and large values do not overflow.
+    */
+   private static int blend(long x0, long x1, long pos, long span, int a, int b) {
+      long round = span >> 1;
+      round = round < 0 ? -round : round;
+      long val = (x1 - pos) * a + (pos - x0) * b;
+      long bias = val < 0 ? -round + 1 : round;
+      return (int)((val + bias) / span);
+   }
+
+   // Returns the shared scratch, first growing it so that two keys of count channels fit side by
+   // side.
+   private static int[] scratchFor(int count) {
+      int need = count * 2;
+      if (scratch.length < need) {
+         scratch = new int[need];
+      }
+
+      return scratch;
    }
 
    /**
@@ -175,6 +193,8 @@
          }
       }
 
+      // Reads the values of key index into output from off on; output needs room for off plus the
+      // channel count.
       private static void readSlot(int index, int[] output, int off, short[] data) {
          short keyCount = data[0];
          short width = data[2];
